The example refuses to run unless it is given a MongoDB connection string, yet only the first half of its output needs one. The Hibernate and Cassandra initial load conditions depend only on the instance id and the number of instances. Anyone who just wants to see which conditions a partition gets must first set up a MongoDB instance. The connection string should become optional. With only the instance id and count, the example should skip the Mongo load, say so, and still print the conditions. When a connection string is given, it should behave exactly as it does today.

Today `main` first checks `args.length < 3`. If that fails it prints a usage line naming three arguments and returns, so nothing else happens. After that it builds the `ClusterInfo` from the first two arguments. Then it creates the `MongoSpaceDataSourceWithQueryBeanFactory` with a client made from `args[2]`, runs `afterPropertiesSet`, prints every document from `initialDataLoad`, and calls `destroy`. Only after all that does it loop over `HibernateQueries` and `CassandraQueries` and print what `initialLoadQueries` returns. That second loop uses nothing but `clusterInfo`. So the need for a Mongo connection is tied to the whole program when it only matters for the first half.

The cause is just the argument check and the unconditional Mongo block. The conditions part works as it is, and `initialLoadQueries` itself stays untouched. The test calls it directly with `new ClusterInfo(2, 3)` and keeps getting the same map.

My plan has three parts. The usage check moves down to `args.length < 2`. The usage text shows the connection string in square brackets as optional, and a second line explains what happens without it. The block that runs from creating the factory to `factory.destroy()` goes inside `if (args.length > 2)`. An `else` prints one line saying the initial load is skipped. The class comment gets a sentence about the two-argument form, because it currently says the class does the initial load from MongoDB without qualification. The comment before `Integer.valueOf` is still true: both numbers are parsed just as before, before the branch.

I considered some other ways to do this. One is a flag argument, such as a word meaning "no load". That would add a fourth positional meaning and need its own parsing, while the connection string is already the last argument and so the natural one to make optional. Another is to catch a failed Mongo connection and continue with the conditions. I reject that because it would hide a real misconfiguration behind output that looks successful. Treating an empty string as "no connection" would make behaviour depend on the value of an empty literal, which is fragile and unclear. An absent trailing argument is the plain signal.

Two examples show the difference. With arguments `2 3`, the current code prints the usage line and returns, with no conditions at all. Under the new lines it builds `ClusterInfo(2, 3)` and prints "no MongoDB connection string, initial load skipped". Then it prints one line per condition, of the form "HibernateQueries <type>: <condition>" and then "CassandraQueries <type>: <condition>". With arguments `1 2` plus a connection string, `args.length` is 3. The `if` branch runs the same statements in the same order as today, so the documents come first and the conditions second, exactly as now.

Some edge cases. With only one argument, or none, the usage lines still print and the method returns before any parsing. Extra arguments beyond the third were ignored before and are still ignored, since only `args[2]` is read inside the branch. The `else` line goes to standard output like every other line, so someone reading the output can tell a skipped load from a load that found no documents. The `factory` variable now lives inside the `if` block. Nothing after the block uses it, because `destroy` is its last use. The comment about the Mongo client being closed stays next to that call.

No caller breaks. `main` still accepts the three-argument form, the signature of `initialLoadQueries` is unchanged, and the call with `queries` and a `ClusterInfo` returns the same sorted map. No import is added or removed, since the Mongo classes are still used inside the branch.

A test could run `main` with `"2", "3"` while capturing standard output. It should check that the skip message appears, that the `HibernateQueries` and `CassandraQueries` lines match what `initialLoadQueries` gives for `new ClusterInfo(2, 3)`, and that no client is created. A second case with a single argument should show that only the usage text is printed.

@@ -21,33 +21,39 @@
 
 /**
  * Does the data grid's part for one partition instance: the initial load from MongoDB through the
- * Mongo data source, and the Hibernate and Cassandra initial load conditions.
+ * Mongo data source, and the Hibernate and Cassandra initial load conditions. The MongoDB
+ * connection string is optional: without it the load is skipped and only the conditions, which
+ * need nothing but the instance id and count, are printed.
  */
 public class InitialLoadQueryExample {
 
     public static void main(String[] args) throws Exception {
         // Integer.valueOf below throws NumberFormatException on a non-numeric instance id or
         // count.
-        if (args.length < 3) {
-            System.out.println("usage: InitialLoadQueryExample <instance id> <number of instances> <MongoDB connection string>");
+        if (args.length < 2) {
+            System.out.println("usage: InitialLoadQueryExample <instance id> <number of instances> [<MongoDB connection string>]");
+            System.out.println("without a connection string only the Hibernate and Cassandra conditions are printed");
             return;
         }
         // Instance ids run from 1 to the number of instances, as in the tests.
         ClusterInfo clusterInfo = new ClusterInfo(Integer.valueOf(args[0]), Integer.valueOf(args[1]));
 
-        MongoSpaceDataSourceWithQueryBeanFactory factory = new MongoSpaceDataSourceWithQueryBeanFactory();
-        // The database name must match the one the tests fill; each type's records sit in the
-        // collection named by its type name.
-        factory.setMongoClientConnector(new MongoClientConnector(MongoClients.create(args[2]), "initialLoadQuery"));
-        factory.setClusterInfo(clusterInfo);
-        // Called after both setters and before getObject, as a Spring container would.
-        factory.afterPropertiesSet();
-        for (SpaceDocument document : factory.getObject().initialDataLoad(ADocument.getTypeDescriptor(),
-                BDocument.getTypeDescriptor(), CDocument.getTypeDescriptor(), DDocument.getTypeDescriptor()))
-            System.out.println(document.getTypeName() + " id: " + document.getProperty("id")
-                    + " name: " + document.getProperty("name") + " age: " + document.getProperty("age"));
-        // Closes the Mongo client, so the connector is unusable afterwards.
-        factory.destroy();
+        if (args.length > 2) {
+            MongoSpaceDataSourceWithQueryBeanFactory factory = new MongoSpaceDataSourceWithQueryBeanFactory();
+            // The database name must match the one the tests fill; each type's records sit in the
+            // collection named by its type name.
+            factory.setMongoClientConnector(new MongoClientConnector(MongoClients.create(args[2]), "initialLoadQuery"));
+            factory.setClusterInfo(clusterInfo);
+            // Called after both setters and before getObject, as a Spring container would.
+            factory.afterPropertiesSet();
+            for (SpaceDocument document : factory.getObject().initialDataLoad(ADocument.getTypeDescriptor(),
+                    BDocument.getTypeDescriptor(), CDocument.getTypeDescriptor(), DDocument.getTypeDescriptor()))
+                System.out.println(document.getTypeName() + " id: " + document.getProperty("id")
+                        + " name: " + document.getProperty("name") + " age: " + document.getProperty("age"));
+            // Closes the Mongo client, so the connector is unusable afterwards.
+            factory.destroy();
+        } else
+            System.out.println("no MongoDB connection string, initial load skipped");
 
         for (Class<?> queries : new Class<?>[] { HibernateQueries.class, CassandraQueries.class })
             for (Map.Entry<String, String> condition : initialLoadQueries(queries, clusterInfo).entrySet())
